The error path of checkBarTabExist is hard to follow. The 401 handling is nested several levels deep, spells out session invalidation twice and repeats the same log call for its two "ignored" cases, so it takes effort to see when a 401 actually ends the session. The same exception is also cast to HttpException again for each value that is logged. Please simplify this so the 401 outcome can be read in one pass and each fact is stated once. Requests, log entries, token handling and returned responses must stay exactly as they are.

The catch block of checkBarTabExist has to decide one thing about a 401: either the failure belongs to an old request and is only logged, or the session is invalid and TokenManager.invalidateToken() runs. That is a choice between two outcomes, but the present code expresses it as an if on the exception type, an if on the status code, and then three further nested conditions on TokenManager state and the token used.

Because of that nesting, both outcomes appear twice. TokenManager.invalidateToken() is called once when the used token equals the current one and once in the outermost else, when no recent refresh took place. The LogUtils.writeLog call with the "Exception" tag is also written twice, and the two copies differ only in the text under "msg". Someone who wants to know when the session is cleared has to pair each else with its condition across more than thirty lines.

The cause is that the code acts at each leaf instead of first working out the result. I therefore compute a nullable message, ignoredMsg, with a single when. A non-null message means that the 401 is ignored and logged with that text, and null means that the token is invalidated. After the when there is one if with one log call and one invalidateToken() call.

The order of the when branches matters. Without a recent refresh the answer is null, whatever the other conditions say, so that test comes first. Next comes isRefreshRequested(), which gives the PIN login message. Only then is usedToken compared with TokenManager.getCurrentToken(). This is the same precedence as in the nested version, and each TokenManager query still runs only when the earlier ones have not settled the matter.

One detail does move. The present code reads the Authorization header only in the innermost case, whereas I read it into usedToken before the when. Reading a header from the request that has already been sent only looks up a value, and each step that may be absent still uses a safe call, so an absent response or header still gives null. The alternative is to put the whole chain inside a when condition, which makes the condition span lines and hides the comparison that matters.

Take a 401 that arrives shortly after a refresh, while isRefreshRequested() is true. At present the code passes the type check, the code check and the recent-refresh check, then falls into the else that logs "PIN登录进行中收到旧请求的401，已忽略". With the when, the first branch does not match, the second yields the same text, and the shared call logs it under the same "msg" and "stackTrack" keys. If isRefreshRequested() is false instead and the used token equals the current token, the present code invalidates the token. In the new form no ignoring branch matches, else yields null, and the token is invalidated as well.

The second awkwardness is the repeated cast. The type is tested with e is HttpException, then e is cast again for xidHeader, for httpMsg and for the "e.code" entry, once even with the fully qualified retrofit2 name. I take the cast once, right after the cancellation check, as httpException, and use it everywhere. For any other throwable it is null, so xidHeader and httpMsg stay null and "e.code" still falls back to the empty string.

Reading the error body has a similar repetition. Inside the use block on its source, the code goes back through response() and errorBody() to ask for contentLength(), and needs a ?: 0L fallback that cannot apply, because the block runs only when the error body exists. Holding the body in a let parameter removes both the second lookup and the fallback. The cap of 8192L also stands twice in one expression, so I give it a name in a private constant and leave the rule itself alone.

The lengths work out the same. A contentLength of -1 still requests 8192 bytes, a length of 300 still requests 300, and a length of 20000 is still cut to 8192. A length of 0 requests nothing and gives an empty string. The use call still wraps the source, so it is closed on the same paths as before.

In the try block, the offline branch ends in a throw, so the else around barTabApi.checkCustomerName serves no purpose. It also leaves .also hanging from the closing brace of an if expression, where a reader has to work out what it receives. Once the offline case is a plain guard, .also sits directly on the call result, which is the only value it ever sees. The thrown UnknownHostException still reaches the same catch.

I considered moving the "apiError" logging into a shared helper as well. Those entries carry quite different fields, though, and such a helper would mostly forward pairs while touching every entry. I also considered moving the 401 decision into a function of its own, but with one log call and one invalidation left it is short enough to stay where its comments explain it. The signature and the return type do not change, so callers need no adjustment.

A test should pin down the four 401 paths: no recent refresh, PIN login in progress, an outdated token, and the current token. For each it should check whether invalidateToken() runs and which message is logged, and it should include a missing Authorization header in the comparison. It should also cover a non-HTTP failure, where "httpMsg" is null and "e.code" is empty, and error bodies with unknown, short and oversized lengths. A CancellationException must still be rethrown before any of this runs.

@@ -18,6 +18,9 @@
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
+// Upper bound on how much of an HTTP error body is copied into the log entry.
+private const val MAX_LOGGED_ERROR_BODY_BYTES = 8192L
+
 internal suspend fun BarTabRepository.checkBarTabExist(
     stackTrace: String,
     shopId: String,
@@ -33,9 +36,8 @@
             // Thrown rather than returned so that the catch block builds the error response the
             // same way as for a network failure.
             throw UnknownHostException("Network disconnect")
-        } else {
-            barTabApi.checkCustomerName(shopId, customerName)
-        }.also {
+        }
+        barTabApi.checkCustomerName(shopId, customerName).also {
             // Code 0 counts as success and is not logged; any other code is still returned to the
             // caller, who must inspect it.
             if (it.code != 0) {
@@ -56,56 +58,47 @@
         // Rethrown before any logging so a cancelled caller sees no error response and no apiError
         // entry.
         if (e is CancellationException) throw e
-        if (e is HttpException) {
-            // A 401 from a request sent with an outdated token is ignored instead of invalidating the session
-            if (e.code() == 401) {
+        val httpException = e as? HttpException
+        // A 401 from a request sent with an outdated token is ignored instead of invalidating the session
+        if (httpException != null && httpException.code() == 401) {
+            // The token is read from the Authorization header of the request that failed, with its
+            // Bearer prefix stripped, for comparison with the stored token.
+            val usedToken = httpException.response()?.raw()?.request
+                ?.header("Authorization")?.removePrefix("Bearer ")
+            // Null means that the 401 is genuine and must clear the session.
+            val ignoredMsg = when {
                 // Without a recent refresh there is no grace period, so the 401 clears the session
                 // at once.
-                if (TokenManager.isRecentlyRefreshed()) {
-                    if (!TokenManager.isRefreshRequested()) {
-                        // The token is read from the Authorization header of the request that
-                        // failed, with its Bearer prefix stripped, for comparison with the stored
-                        // token.
-                        val usedToken = e.response()?.raw()?.request
-                            ?.header("Authorization")?.removePrefix("Bearer ")
-                        if (usedToken != TokenManager.getCurrentToken()) {
-                            LogUtils.writeLog(
-                                "Exception",
-                                mapOf(
-                                    "msg" to "宽限期内收到旧请求的401，已忽略",
-                                    "stackTrack" to stackTrace
-                                )
-                            )
-                        } else {
-                            // The rejected token is the current one, so the session is really
-                            // invalid.
-                            TokenManager.invalidateToken()
-                        }
-                    } else {
-                        LogUtils.writeLog(
-                            "Exception",
-                            mapOf(
-                                "msg" to "PIN登录进行中收到旧请求的401，已忽略",
-                                "stackTrack" to stackTrace
-                            )
-                        )
-                    }
-                } else {
-                    TokenManager.invalidateToken()
-                }
+                !TokenManager.isRecentlyRefreshed() -> null
+                TokenManager.isRefreshRequested() -> "PIN登录进行中收到旧请求的401，已忽略"
+                usedToken != TokenManager.getCurrentToken() -> "宽限期内收到旧请求的401，已忽略"
+                // The rejected token is the current one, so the session is really invalid.
+                else -> null
+            }
+            if (ignoredMsg != null) {
+                LogUtils.writeLog(
+                    "Exception",
+                    mapOf("msg" to ignoredMsg, "stackTrack" to stackTrace)
+                )
+            } else {
+                TokenManager.invalidateToken()
             }
         }
         // Only an HttpException carries response headers; for other errors this stays null and the
         // fallback trace id is used.
-        val xidHeader = (e as? retrofit2.HttpException)?.response()?.headers()?.get("x-tid")
-        val httpMsg = (e as? HttpException)?.let { httpException ->
-            httpException.response()?.errorBody()?.source()?.use { source ->
+        val xidHeader = httpException?.response()?.headers()?.get("x-tid")
+        val httpMsg = httpException?.response()?.errorBody()?.let { errorBody ->
+            errorBody.source().use { source ->
                 val buffer = okio.Buffer()
                 // The read length is capped at 8192 bytes; a negative, unknown length also reads
                 // up to that cap, and use closes the source afterwards.
-                val contentLength = httpException.response()?.errorBody()?.contentLength() ?: 0L
+                val contentLength = errorBody.contentLength()
                 // An unknown length (-1) is read up to the cap
-                source.read(buffer, if (contentLength < 0L) 8192L else minOf(8192L, contentLength))
+                source.read(
+                    buffer,
+                    if (contentLength < 0L) MAX_LOGGED_ERROR_BODY_BYTES
+                    else minOf(MAX_LOGGED_ERROR_BODY_BYTES, contentLength)
+                )
                 buffer.readUtf8()
             }
         }
@@ -117,7 +110,7 @@
             "apiError", mapOf(
                 "phase" to 1,
                 "exception" to e.javaClass.simpleName,
-                "e.code" to ((e as? HttpException)?.code() ?: ""),
+                "e.code" to (httpException?.code() ?: ""),
                 "code" to r.code,
                 "msg" to r.msg,
                 "httpMsg" to httpMsg,
